The user-agreement strip is one tappable row, but it is only as tall as its title. A one-line title therefore leaves a thin target that is easy to miss. Make the strip at least 48dp high, the touch size Android recommends, with a short title vertically centred in it. Strips whose title already needs more height should look as they do today.

At present onMeasure reports textLayout.height as the height of the view, and onLayout places the text at (0, 0). The height therefore depends on the title alone: the text lines plus the padding that TextLayoutPadding receives, which is 12dp for three arguments and 0 for the last. I take the last argument to be the bottom side, as Android's usual left, top, right, bottom order suggests, and that order should be confirmed. With a single line of text, nothing stops the row from falling well below 48dp.

The direct remedy is a lower bound in onMeasure: the larger of textLayout.height and 48dp. Enlarging the padding would be simpler, but it would also heighten strips whose titles already need more than 48dp, and the result would still vary with the text size. I keep the bound inside the view because DefaultHolder creates it for USER_AGREEMENT with only a context and params, so that call needs no change. The height spec is ignored today, and I leave that as it is, since respecting it is a separate question.

Once the view can be taller than its text, (0, 0) is no longer a good position, because all the spare height would gather below the title. Halving the difference between the two heights is not right either: textLayout.height already includes 12dp above the text and nothing below it, so the title would sit too low. I subtract the top padding from the free height first and then halve the remainder. This needs the same 12dp in the padding and in onLayout, so both should read one constant.

Take a density of 3, where 12dp is 36px and 48dp is 144px, and a single line 48px high. The present code gives a height of 84px, with the text starting 36px from the top and ending at the bottom edge. The new code gives 144px. The free height is 60px, the offset is (60 - 36) / 2 = 12px, and the text runs from 48px to 96px with 48px on either side. With two lines of 60px each, textLayout.height is 156px, so both the height and the zero offset stay as they are now.

Between these cases lies a title of two 48px lines, where textLayout.height is 132px. The strip grows to 144px, but the free 12px is less than the top padding, so the formula yields -12px. Without a clamp the text would move up into its own padding, so the offset must not go below zero. Tests should pin down all three cases: the short title centred at the minimum height, the intermediate title at the minimum height with a zero offset, and the tall title unchanged. The row becomes taller for short titles, so the spacing to neighbouring items probably deserves a look on a device.

@@ -2,8 +2,8 @@
  * A clickable full-width strip that draws the user-agreement title itself through a TextLayout
  * rather than through child views. Setup in init must finish before the view is measured, because
  * onMeasure, onLayout and onDraw all work on the same textLayout. onMeasure fixes the text width
- * and takes the height from the text. onLayout puts the text at the view's origin, and onDraw
- * paints it.
+ * and takes the height from the text, but never less than the minimum touch height. onLayout
+ * centres a short text vertically in the strip, and onDraw paints it.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -63,9 +63,9 @@
             maxLines = 2
             // Three sides get 12dp and one gets none; the padding counts toward textLayout.height.
             padding = TextLayout.TextLayoutPadding(
-                SabyClientsViewUtils.getDp(12),
-                SabyClientsViewUtils.getDp(12),
-                SabyClientsViewUtils.getDp(12),
+                SabyClientsViewUtils.getDp(TEXT_PADDING_DP),
+                SabyClientsViewUtils.getDp(TEXT_PADDING_DP),
+                SabyClientsViewUtils.getDp(TEXT_PADDING_DP),
                 0
             )
         }.apply {
@@ -87,15 +87,33 @@
         // The size from the spec is used as the width whatever its mode. For example, 1080px makes
         // the text wrap inside 1080px.
         textLayout.configure { layoutWidth = width }
-        setMeasuredDimension(width, textLayout.height)
+        // The whole strip is one touch target, so a short title must not make it too low to hit.
+        val minHeight = SabyClientsViewUtils.getDp(MIN_TOUCH_HEIGHT_DP)
+        setMeasuredDimension(width, maxOf(textLayout.height, minHeight))
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The origin is (0, 0), so the padding set in the layout is the only offset.
-        textLayout.layout(0, 0)
+        // The top padding already lies above the text, so it is taken off the free height before
+        // the rest is halved. When too little height is free, the text stays at the origin.
+        val freeHeight = bottom - top - textLayout.height
+        val topPadding = SabyClientsViewUtils.getDp(TEXT_PADDING_DP)
+        val textTop = ((freeHeight - topPadding) / 2).coerceAtLeast(0)
+        textLayout.layout(0, textTop)
     }
 
     public override fun onDraw(canvas: Canvas) {
         textLayout.draw(canvas)
     }
+
+    private companion object {
+        /**
+         * Минимальная высота области нажатия в dp.
+         */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+
+        /**
+         * Отступ вокруг текста в dp.
+         */
+        const val TEXT_PADDING_DP = 12
+    }
 }
